The messageNotify call can cancel only one recommend notification per request, read from the "message" extra. A caller clearing several notifications must make one cross-process call per message. messageNotify should also accept a batch of messages in one request. Existing single-message callers must behave exactly as today, and the request must still report false when no usable message arrives.

Today callMessageNotify reads one string with extras.getString("message", ""). It returns a Bundle with isMethodCalled false when that string is empty or missing. Otherwise it passes the string to RecommendNotificationUtil.cancelRecommend and reports true. Every call reaches the provider through ContentProvider.call. So a caller that wants to clear three recommend notifications pays for three binder round trips and gets three separate answers. The only reason is that the extras format has room for a single message. Nothing in cancelRecommend itself limits it to one message; it is simply called once per request.

I want an optional string array under a new "messages" key, alongside the existing "message" key. Bundle.getStringArray returns null when the key is absent, so callers that send only "message" see no difference. I considered replacing the single key with the array. That would break every current caller, and the result contract would change too, so the single key stays. I also considered reporting a count of cancelled messages. The answer Bundle only ever carries the isMethodCalled flag, though, and callers probably read just that. So the flag keeps its meaning: true when at least one message was handed to cancelRecommend.

The handler cancels the single message first, when it is non-empty, and then each non-empty entry of the array. A boolean records whether anything was cancelled. If nothing was, it logs the same "extras.message is empty" warning and returns false. One check moves: the emptiness test now runs after the cancel attempts rather than before, but the outcome for the old inputs is the same. Empty or null array entries are skipped rather than failing the whole request, so the answer does not depend on one bad entry. I do not deduplicate. A message that appears in both keys is cancelled twice, and a second cancel of the same notification is probably harmless. The null-extras guard stays as it is. The comment about the missing-key default must be reworded, because an absent "message" alone no longer decides the result. I also need a constant for the new key, declared next to the other extras keys.

Under the current lines, extras {message: "a"} cancels "a" and returns true. Extras {messages: ["a", "b"]} fall back to the empty default for "message" and return false, with nothing cancelled. Under the new lines the first case is unchanged. The second cancels "a" and then "b" and returns true. Extras {messages: ["", null]} with no "message" still return false, with the same warning text. Extras {message: "a", messages: ["b"]} cancel both and return true.

A test should pin down four things. The single-key path is unchanged. An array alone triggers one cancel per non-empty entry, in order. Empty entries are skipped. A request holding only empty values, or neither key, answers false without calling cancelRecommend.

@@ -46,6 +46,12 @@
 
     private static final String KEY_JSON_DEVICES = "jsonDevices";
 
+    /**
+     * Optional string array for messageNotify, so several recommend notifications can be
+     * cancelled in one call. It may be sent together with the single "message" extra.
+     */
+    private static final String KEY_MESSAGES = "messages";
+
     private static final String METHOD_SHOW_POPUP = "showPopup";
 
     private static final String METHOD_MESSAGE_NOTIFY = "messageNotify";
@@ -100,15 +106,28 @@
             result.putBoolean(KEY_IS_METHOD_CALLED, false);
             return result;
         }
-        // A missing key yields the empty default, so absent and empty messages both fail the check
-        // below.
+        // A missing key yields the empty default and a missing array yields null; empty entries
+        // are skipped, and the call fails only when no message at all was cancelled.
         String message = extras.getString("message", "");
-        if (TextUtils.isEmpty(message)) {
+        String[] messages = extras.getStringArray(KEY_MESSAGES);
+        boolean isCancelled = false;
+        if (!TextUtils.isEmpty(message)) {
+            RecommendNotificationUtil.cancelRecommend(message);
+            isCancelled = true;
+        }
+        if (messages != null) {
+            for (String item : messages) {
+                if (!TextUtils.isEmpty(item)) {
+                    RecommendNotificationUtil.cancelRecommend(item);
+                    isCancelled = true;
+                }
+            }
+        }
+        if (!isCancelled) {
             HwLog.warn(TAG, "method messageNotify extras.message is empty");
             result.putBoolean(KEY_IS_METHOD_CALLED, false);
             return result;
         }
-        RecommendNotificationUtil.cancelRecommend(message);
         result.putBoolean(KEY_IS_METHOD_CALLED, true);
         return result;
     }
